The Demand block only reports raw totals: how many orders and parts it generated and how many it lost. To judge a manufacturing model you usually need the derived figures: the average order size and how much it varies, the smallest and largest order, the average size of a lost order, and the share of orders and parts lost during stockout. Today every user has to compute these by hand from the totals, and the spread of order sizes cannot be recovered at all. The block should track these figures, make them available to callers, reset them with the block, and include them in both reports.

At present the block keeps four counters: numOrders, numOrderedParts, lostOrders and lostPartOrders. The generateOrder method creates an "Order" entity, stamps it with part type, quantity and price, then increments numOrders and adds q to numOrderedParts. Both printReport variants print these four numbers and a separator line, and resetBlock and initialize set them to zero. That is all the block can say about the demand it produced.

Several figures a modeller wants follow from these totals. The mean order quantity is numOrderedParts divided by numOrders. The mean lost order quantity is lostPartOrders over lostOrders. The share of lost orders compares lostOrders with the total of generated and lost orders. The spread of order sizes is different. Once only the sum of quantities is stored, the variance, minimum and maximum are gone. So the block has to store more state at the point where the quantity is known, which is generateOrder.

I add three fields next to the existing counters. The first is sumSquaredOrderedParts, a long holding the sum of q squared over all generated orders. The other two are minOrderQuantity and maxOrderQuantity, both ints like q. The sum of squares gives the variance in a single pass without keeping every quantity. Keeping a list of all order sizes would also work, but it grows without limit over a long simulation. It would also need more work on reset, and the block only ever needs the first two moments and the extremes.

In generateOrder the new statistics are updated just before numOrders is incremented. That order matters for min and max. While numOrders is still zero the current order is the first one, so both extremes are set to q outright. This needs no sentinel values like Integer.MAX_VALUE leaking into a report when nothing was ordered. The square is computed as (long) q * q so that a large quantity cannot overflow int arithmetic before it is widened.

The accessors follow the style of getTotalOrders and getTotalPartOrders, one public method per figure, so a caller can read them the same way it reads the totals today. They are getMeanOrderQuantity, getOrderQuantityVariance, getMinOrderQuantity, getMaxOrderQuantity, getMeanLostOrderQuantity, getOrderLossRatio and getPartLossRatio. Each guards its denominator. With no generated orders the mean, variance, min and max all return 0. With no lost orders the mean lost quantity returns 0. When nothing was either generated or lost, both loss ratios return 0 instead of NaN, which would otherwise appear in the printed report.

The variance is the sample variance, dividing by numOrders minus one, because the generated orders are a sample from the quantity distribution. The usual reason to look at it is to compare it with that distribution. With fewer than two orders it returns 0. I compute it as the sum of squares minus n times the squared mean, divided by n minus one. With doubles that expression can dip a hair below zero when all quantities are equal, so I clamp it with Math.max(0.0, ...).

A worked example: three generated orders of 2, 4 and 6 parts. Today the report shows 3 generated orders and 12 ordered parts, and nothing more can be read from it. With the new state, sumSquaredOrderedParts is 4 + 16 + 36 = 56, the mean is 12 / 3 = 4, and the variance is (56 − 3·16) / 2 = 4, which matches the textbook sample variance of those three values. The minimum is 2 and the maximum is 6. Suppose one order of 5 parts was also lost. The order loss ratio is 1 / (3 + 1) = 0.25, the part loss ratio is 5 / (12 + 5), about 0.294, and the mean lost order quantity is 5.

The loss ratios compare lost items against generated plus lost items, not against generated items alone. An order that is lost never becomes a generated order, so the true offered demand is the sum of both. Dividing by numOrders alone could give a ratio above one when most orders are lost, which reads badly as a fraction. The part loss ratio is the complement of the fill rate, which is what inventory models usually look at.

In the simulator the block is built both with and without a loss function. Without one, the lost counters probably never move, so the lost-order figures simply stay at 0 in that mode. That is correct and needs no special case, since the guards already cover a zero denominator.

The new state must be cleared wherever the old counters are cleared. initialize serves both constructors, and resetBlock resets the block between runs. Both gain lines that zero sumSquaredOrderedParts, minOrderQuantity and maxOrderQuantity. If resetBlock missed them, a second replication would carry the previous run's sum of squares and extremes while numOrders starts again from zero. The variance would then be nonsense. The first-order rule in generateOrder would hide the min and max problem but not the sum of squares, so zeroing all three in both places is the safe choice.

Both report methods gain the same seven lines after the lost part orders line and before the separator, so the existing lines keep their text and order. Callers that parse the beginning of the report are unaffected. Anyone comparing complete output will see the extra lines, which is the visible change the task asks for. The console variant keeps using System.out.println, and the FileWriter variant keeps writing through out.write with a leading newline inside the existing try block, so an IOException is handled exactly as before. The numbers are appended by plain string concatenation, like the existing lines.

No signature that callers use changes. Both constructors keep their parameters, and every existing getter returns what it returned before. Order entities get the same attributes in the same order. The extra work per order is a multiplication, an addition and up to four comparisons, which is negligible next to entity creation.

A test should build a Demand with fixed quantities and drive generateOrder directly with 2, 4 and 6. It should then check a mean of 4, a variance of 4, a minimum of 2 and a maximum of 6, and that both loss ratios are 0 with no lost orders. It should also check that a single order gives a variance of 0 rather than a division by zero, and that after resetBlock every new figure reads 0 again. A further case with the loss-function constructor should confirm that the ratios stay within zero and one.

@@ -67,6 +67,22 @@
      * The total number of ordered parts.
      */
     long numOrderedParts;
+
+    /**
+     * The sum of the squared quantities of the generated orders.
+     * Used to compute the variance of the order quantity.
+     */
+    long sumSquaredOrderedParts;
+
+    /**
+     * The smallest quantity of a generated order (only meaningful if numOrders > 0).
+     */
+    int minOrderQuantity;
+
+    /**
+     * The largest quantity of a generated order (only meaningful if numOrders > 0).
+     */
+    int maxOrderQuantity;
 
     /**
      * Gives the total demand rate.
@@ -169,6 +185,73 @@
      */
     public long getTotalPartOrders() {return numOrderedParts;}
 
+    /**
+     * Return the mean quantity of the generated orders.
+     * @return the mean order quantity, or 0 if no orders were generated.
+     */
+    public double getMeanOrderQuantity() {
+        if (numOrders == 0) return 0.0;
+        return (double) numOrderedParts / numOrders;
+    }
+
+    /**
+     * Return the sample variance of the quantity of the generated orders.
+     * @return the order quantity variance, or 0 if fewer than two orders were generated.
+     */
+    public double getOrderQuantityVariance() {
+        if (numOrders < 2) return 0.0;
+        double mean = (double) numOrderedParts / numOrders;
+        double var = (sumSquaredOrderedParts - numOrders * mean * mean) / (numOrders - 1);
+        return Math.max(0.0, var);
+    }
+
+    /**
+     * Return the smallest quantity of a generated order.
+     * @return the minimum order quantity, or 0 if no orders were generated.
+     */
+    public int getMinOrderQuantity() {
+        if (numOrders == 0) return 0;
+        return minOrderQuantity;
+    }
+
+    /**
+     * Return the largest quantity of a generated order.
+     * @return the maximum order quantity, or 0 if no orders were generated.
+     */
+    public int getMaxOrderQuantity() {
+        if (numOrders == 0) return 0;
+        return maxOrderQuantity;
+    }
+
+    /**
+     * Return the mean quantity of the lost orders.
+     * @return the mean lost order quantity, or 0 if no orders were lost.
+     */
+    public double getMeanLostOrderQuantity() {
+        if (lostOrders == 0) return 0.0;
+        return (double) lostPartOrders / lostOrders;
+    }
+
+    /**
+     * Return the fraction of all offered orders (generated plus lost) that got lost.
+     * @return the order loss ratio, or 0 if no orders were offered.
+     */
+    public double getOrderLossRatio() {
+        long offered = numOrders + lostOrders;
+        if (offered == 0) return 0.0;
+        return (double) lostOrders / offered;
+    }
+
+    /**
+     * Return the fraction of all offered parts (ordered plus lost) that got lost.
+     * @return the part loss ratio, or 0 if no parts were offered.
+     */
+    public double getPartLossRatio() {
+        long offered = numOrderedParts + lostPartOrders;
+        if (offered == 0) return 0.0;
+        return (double) lostPartOrders / offered;
+    }
+
 
     /**
      * The constructor. Initializes the inter-arrival (qty)
@@ -221,6 +304,9 @@
         numOrderedParts = 0;
         lostOrders = 0;
         lostPartOrders = 0;
+        sumSquaredOrderedParts = 0;
+        minOrderQuantity = 0;
+        maxOrderQuantity = 0;
         this.partType = partType;
         this.partPrice = partPrice;
     }
@@ -235,6 +321,10 @@
         departure.setAttribute("Part Type",partType);
         departure.setAttribute("Quantity", q);
         departure.setAttribute("Price", partPrice);
+
+        if (numOrders == 0 || q < minOrderQuantity) minOrderQuantity = q;
+        if (numOrders == 0 || q > maxOrderQuantity) maxOrderQuantity = q;
+        sumSquaredOrderedParts += (long) q * q;
 
         numOrders++;
         numOrderedParts += q;
@@ -282,6 +372,9 @@
         departure = null;
         lostOrders = 0;
         lostPartOrders = 0;
+        sumSquaredOrderedParts = 0;
+        minOrderQuantity = 0;
+        maxOrderQuantity = 0;
     }
 
     /**
@@ -293,6 +386,13 @@
         System.out.println("Number of ordered parts: "+numOrderedParts);
         System.out.println("Number of lost orders: "+ lostOrders);
         System.out.println("Number of lost part orders: "+ lostPartOrders);
+        System.out.println("Mean order quantity: "+ getMeanOrderQuantity());
+        System.out.println("Order quantity variance: "+ getOrderQuantityVariance());
+        System.out.println("Minimum order quantity: "+ getMinOrderQuantity());
+        System.out.println("Maximum order quantity: "+ getMaxOrderQuantity());
+        System.out.println("Mean lost order quantity: "+ getMeanLostOrderQuantity());
+        System.out.println("Fraction of lost orders: "+ getOrderLossRatio());
+        System.out.println("Fraction of lost parts: "+ getPartLossRatio());
         System.out.println("-------------------------------------------------------\n");
     }
 
@@ -307,6 +407,13 @@
             out.write( "\nNumber of ordered parts: "+numOrderedParts);
             out.write("\nNumber of lost orders: "+ lostOrders);
             out.write("\nNumber of lost part orders: "+ lostPartOrders);
+            out.write("\nMean order quantity: "+ getMeanOrderQuantity());
+            out.write("\nOrder quantity variance: "+ getOrderQuantityVariance());
+            out.write("\nMinimum order quantity: "+ getMinOrderQuantity());
+            out.write("\nMaximum order quantity: "+ getMaxOrderQuantity());
+            out.write("\nMean lost order quantity: "+ getMeanLostOrderQuantity());
+            out.write("\nFraction of lost orders: "+ getOrderLossRatio());
+            out.write("\nFraction of lost parts: "+ getPartLossRatio());
             out.write("\n-------------------------------------------------------\n");
         }
         catch (IOException e) {
